Signing in with a custom token only checks that the token string is non-empty. Anything else, such as a stray ID, a token cut short when copied, or one with a trailing newline from a file, is wrapped into the request and sent to the auth service. The caller then gets a remote failure that says little about the cause. A custom token is a signed token in three dot-separated parts, so an obviously wrong string should be rejected right away, with a clear message, in the same synchronous way as an empty token.

Today the constructor runs `Preconditions.checkNotEmpty(token, ...)` and then builds `new zzdo(token, tenant)` straight away. The comment above that check says its purpose is that an empty string never reaches the service. That is the only local check. Every non-empty string is accepted as it stands, and any problem appears later, after `buildTask` has sent `request` or `request.t1()` to the remote service and the service has answered through `serviceCallbacks`.

The cause is that the operation treats the token as opaque, even though its form is well known. A custom token is a compact signed token: three segments separated by dots, each made of base64url characters. A string that does not have that shape cannot be valid. Sending it costs a binder call and a network round trip. It also turns a plain programming mistake into an asynchronous remote error, which the caller is much less likely to link to the argument it passed.

I want the shape check in the constructor, beside the empty check and with the same behaviour: it throws `IllegalArgumentException` before any request exists. Callers already handle a bad argument failing at this point, because an empty token fails here, so this is the least surprising place. I could put the check in `buildTask` or in the lambda passed to `run`, but then the failure would have to travel through the task completion source. That mechanism does not appear in these lines, so I would be guessing how to fail it correctly. Putting it in `doExecute` would be too late, because the service has already been called by then.

The check only looks at structure and never decodes anything. I don't want to parse the header or claims. The server verifies the signature and the claims anyway, and decoding here would need a base64 decoder whose availability depends on the platform level. A single pass over the characters is enough. It counts the segments at each dot, rejects an empty segment, and rejects any character outside A–Z, a–z, 0–9, '-' and '_'. I also let '=' through so that a token with padding is not refused here when the server might accept it. The helper returns true only when the count equals a named constant of three and the last segment is not empty.

Some examples. With "abc" the present code builds the request and sends "abc" to the service. With the new code there is one segment, so the constructor throws with the new message. With "aGVhZA.Ym9keQ.c2ln" there are three non-empty segments, so both versions accept it and the request is identical. With "aGVhZA..c2ln" a dot arrives while the segment length is zero, so the helper rejects it. With "aGVhZA.Ym9keQ.c2ln\n" the newline is not an allowed character, so the token is rejected locally. Today the newline would probably reach the server and fail there.

Edge cases: a token ending in a dot fails through the final length test, and a token starting with a dot fails on the first character. The order of checks stays the same. The empty or null check still runs first with its existing message, so those callers see exactly what they see today. The tenant is not touched. A null tenant is still passed to `zzdo` as before, and nothing changes in `buildTask`, `doExecute` or the method name.

Two comments need updating. The header comment says the constructor "checks the token", and that should now say what the check covers. The comment above `checkNotEmpty` should mention that malformed tokens are also stopped before they reach the service. No new import is needed, because the helper uses only `String` and `char` operations.

A test should pin down several things. A three-segment base64url token still builds a request whose `t1()` is that token. Tokens with one, two or four segments throw `IllegalArgumentException`. Empty middle, leading and trailing segments throw. Whitespace and other characters such as '+' or '/' throw. A null or empty token still throws the original "token cannot be null or empty" message and not the new one.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a custom token string through the remote auth service, following the same flow as
- * the credential sign-in operation. The constructor checks the token and stores it with the
+ * the credential sign-in operation. The constructor checks that the token is present and has the
+ * shape of a signed custom token (three dot-separated base64url segments) and stores it with the
  * optional tenant in a zzdo request. buildTask chooses the legacy string call or the request call
  * based on useLegacyApi. doExecute turns the base class's accountInfo into a user, reports it with
  * the token response, and sets an AuthResult.
@@ -27,13 +28,51 @@
 @VisibleForTesting
 public final class SignInWithCustomTokenOperation extends AuthOperation<AuthResult, UserCallback>
 {
+    // A signed custom token always has a header, a payload and a signature segment.
+    private static final int TOKEN_SEGMENT_COUNT = 3;
+
     public final zzdo request;
 
     public SignInWithCustomTokenOperation(final String token, @Nullable final String tenant) {
         super(2);
-        // Throws for a null or empty token, so an empty string never reaches the service.
+        // Throws for a null or empty token, and for one that cannot be a signed custom token, so
+        // neither an empty nor a malformed string ever reaches the service.
         Preconditions.checkNotEmpty(token, "token cannot be null or empty");
+        if (!isWellFormedToken(token)) {
+            throw new IllegalArgumentException(
+                "token must be a signed custom token made of three dot-separated base64url segments");
+        }
         this.request = new zzdo(token, tenant);
+    }
+
+    /**
+     * Returns whether the token has the shape of a signed custom token: exactly
+     * TOKEN_SEGMENT_COUNT non-empty segments separated by dots, each made only of base64url
+     * characters. Padding characters are tolerated; the content itself is left to the service.
+     */
+    private static boolean isWellFormedToken(final String token) {
+        int segments = 1;
+        int segmentLength = 0;
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (c == '.') {
+                if (segmentLength == 0) {
+                    return false;
+                }
+                segments++;
+                segmentLength = 0;
+            } else if (isBase64UrlChar(c)) {
+                segmentLength++;
+            } else {
+                return false;
+            }
+        }
+        return segments == TOKEN_SEGMENT_COUNT && segmentLength > 0;
+    }
+
+    private static boolean isBase64UrlChar(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '_' || c == '=';
     }
 
     @Override
